Once this settings row is built, code cannot change its divider or its right-side icon. Both are fixed by the XML attributes at inflation time. A screen that builds the row in code, or that needs a different row shape later (for example, hiding the arrow once a value is locked, or showing the divider only when another row follows), cannot do either. It should be possible to set the divider mode and to change, hide or show the right icon at runtime. The three divider modes must behave exactly as they do from XML today.

Today the row reads everything it knows about its divider and its right icon once, inside initView, and only when an AttributeSet is passed. The divider mode is the integer at styleable index 0, defaulting to 0. A switch maps 0 to GONE, 1 to VISIBLE and 2 to INVISIBLE, and silently ignores any other value. The right icon comes from index 1. If it equals the logo sentinel it is made INVISIBLE; otherwise setImageResource is called on it. After construction the public surface covers only the label, the secondary text, its color and the left icon. Nothing reaches divider or right_icon.

This is a real gap, because the class has a constructor that takes only a Context. A row created that way never goes through the attribute block at all, so its divider and right icon stay as the layout inflates them and cannot be adjusted. Even XML-declared rows are frozen. A screen that wants to drop the chevron once a field becomes read-only, or to toggle the divider as rows appear and disappear, has no way to do it short of reaching into the child views by id.

I want the runtime path and the XML path to share one definition of what a divider mode means, so they cannot drift apart. The cleanest way is to move the existing switch into a public setDividerMode(int) method and have initView call it with the value it read. That keeps the mapping in one place. To stop callers from passing bare 0, 1 and 2, I add public constants DIVIDER_GONE, DIVIDER_VISIBLE and DIVIDER_INVISIBLE with those same values, and the switch cases use them. The numbers must stay identical, because layouts already pass them through the styleable attribute. Renumbering would silently change every existing row.

I considered an enum for the mode. It would be tidier on the Java side, but the XML attribute is an int and initView would then need a translation step, which is exactly the duplication I am trying to avoid. I also considered exposing the divider View through a getter. That leaks the layout's internals and lets callers set states the row does not define, so I leave the view private.

For the right icon I add two methods. setRightIcon(int resId) sets the image and also makes the icon VISIBLE. The reason is that a row whose XML used the logo sentinel starts out INVISIBLE, and a caller assigning an image clearly wants to see it. setRightIconVisible(boolean) toggles between VISIBLE and INVISIBLE. I deliberately use INVISIBLE rather than GONE for hiding, matching what the attribute path does for the sentinel. The icon keeps its slot, so the secondary text and anything positioned against it do not shift when the arrow disappears. I leave the attribute block's existing image handling untouched. Its else branch sets the image without touching visibility, and routing it through setRightIcon would start forcing VISIBLE where today the layout's own visibility decides.

Unknown divider values need a decision. Today a value such as 5 from XML falls through the switch and leaves the divider as the layout inflated it. setDividerMode keeps that exact behaviour: no default branch, so an unrecognised mode is a no-op. I document this rather than throwing. Throwing would turn a layout that works today into a crash at inflation, because initView now calls the same method.

Some concrete cases. An XML row with dividerMode 1 today goes through case 1 and ends with the divider VISIBLE. With the change, initView calls setDividerMode(1), which matches DIVIDER_VISIBLE and gives the same VISIBLE result. A row created through the one-argument constructor, followed by setDividerMode(DIVIDER_INVISIBLE), today has no such call available and keeps the inflated state. Afterwards its divider is INVISIBLE. A row whose XML right drawable is the logo starts INVISIBLE in both versions. Calling setRightIcon with a chevron resource afterwards shows that chevron, and setRightIconVisible(false) hides it again while keeping its space.

The callers in the program only use setTitle, setTitle2, getTitle2Text and setText2Color, and none of these is modified, so every existing use compiles and behaves as before. The header comment lists what the public methods can update, so it must now also mention the divider and the right icon; otherwise it would be false.

A test should pin down three things. Each of the three constants produces GONE, VISIBLE and INVISIBLE respectively, whether it comes from XML or from setDividerMode. An out-of-range mode leaves the divider's visibility unchanged. setRightIcon makes a previously INVISIBLE icon VISIBLE, and setRightIconVisible(false) yields INVISIBLE rather than GONE.

@@ -2,7 +2,8 @@
  * Builds a settings-style row from a layout with a label, a secondary text, a right-side icon and
  * a divider, configured from XML attributes when the attribute constructor is used. The label can
  * carry a left drawable, and the secondary text is hidden when no text is given. The public
- * methods update the label, the secondary text, its color and the left icon afterwards.
+ * methods update the label, the secondary text, its color, the left icon, the divider mode and the
+ * right icon afterwards.
  */
 package com.galrevia.swql.widget;
 
@@ -25,6 +26,13 @@
     private TextView title2;
     private ImageView right_icon;
     private View divider;
+
+    /** Divider hidden and taking no space; the default of the XML attribute. */
+    public static final int DIVIDER_GONE = 0;
+    /** Divider drawn under the row. */
+    public static final int DIVIDER_VISIBLE = 1;
+    /** Divider not drawn, but its space kept. */
+    public static final int DIVIDER_INVISIBLE = 2;
 
     public IconTextView(Context context) {
         super(context);
@@ -64,17 +72,7 @@
                 title2.setVisibility(VISIBLE);
                 title2.setText(text2);
             }
-            switch (dividerMode) {
-                case 0:
-                    divider.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    divider.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    divider.setVisibility(View.INVISIBLE);
-                    break;
-            }
+            setDividerMode(dividerMode);
             // The logo resource is the default for the left drawable, so an unset attribute leaves
             // the label without a drawable.
             if (left_drawable == R.mipmap.logo) {
@@ -108,6 +106,24 @@
     }
 
     /**
+     * Applies one of DIVIDER_GONE, DIVIDER_VISIBLE or DIVIDER_INVISIBLE, the same values the XML
+     * attribute takes. Any other value leaves the divider as it is.
+     */
+    public void setDividerMode(int mode) {
+        switch (mode) {
+            case DIVIDER_GONE:
+                divider.setVisibility(View.GONE);
+                break;
+            case DIVIDER_VISIBLE:
+                divider.setVisibility(View.VISIBLE);
+                break;
+            case DIVIDER_INVISIBLE:
+                divider.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    /**
      * As in the attribute path, the drawable is sized to its minimum dimensions before it is
      * attached to the left of the label.
      */
@@ -120,4 +136,20 @@
     public void setText2Color(int color) {
         title2.setTextColor(color);
     }
+
+    /**
+     * Replaces the right-side icon and shows it, also when the XML attribute had hidden it.
+     */
+    public void setRightIcon(int resId) {
+        right_icon.setImageResource(resId);
+        right_icon.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows or hides the right-side icon. Hiding uses INVISIBLE, as the attribute path does, so the
+     * icon keeps its space and the rest of the row does not shift.
+     */
+    public void setRightIconVisible(boolean visible) {
+        right_icon.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
 }
